The two write methods for other plugins each spell out the same gate on their own: the enabled check, the loaded-world check, reading the world name, checking that the world is logged, and building the "#"-prefixed source actor. Any further write method would copy this block again, and the copies can drift, for example by checking worldLogged in a different order or forgetting the prefix. The shared rules should live in one place that both methods use. Every result, exception and the order of checks must stay exactly as it is today.

Right now logBlockChange and logContainer both open with nearly the same prologue. Each one returns early when `isEnabled()` is false or when `location.isWorldLoaded()` is false. Each then reads `location.getWorld().getName()` into `world`, returns again if `this.ctx.settings().logging().worldLogged(world)` is false, and finally builds its record with `Actor.source("#" + source)`. The only differences are the method-specific cheap filters: unchanged block data in one, and air or a non-positive amount in the other. logContainer also has a region ownership check that can throw.

The duplication matters because these lines define what an API write is allowed to do. Whether a plugin's record counts as logged and how its source is labelled should not depend on which method it came through. Today nothing ties the two copies together. A third write method, or a tweak to one of the existing ones, could quietly diverge, for instance by leaving out the "#" prefix so that API sources could no longer be told apart in stored rows.

I want three small private helpers. `acceptsWrites(location)` folds the enabled check and the loaded-world check together. `loggedWorld(location)` returns the world name when that world is logged and null otherwise. `sourceActor(source)` owns the "#" prefix. Each write method keeps its own cheap filters and calls the helpers around them.

I am deliberately not merging everything into one gate that runs before the method-specific checks. The order in logContainer is a contract, and the existing comment there says so: the cheap filters run before `Bukkit.isOwnedByCurrentRegion`, so a call that would be ignored never throws. The worldLogged check comes after the region check, so an off-region call in an unlogged world throws today. If I moved the logged-world lookup into the first gate, that call would return silently instead. That is a visible behaviour change, and it is not what this refactor is for. Splitting the prologue into "accepts" and "logged world" is exactly what lets the region check stay between them.

`loggedWorld` calls `location.getWorld()` without checking for null. That is safe only because both callers run it after `acceptsWrites` has confirmed the world is loaded. I will put a comment on the helper saying so, so a future caller does not skip the first gate. The return type uses the jspecify `@Nullable` the file already imports, and the callers test for null and return, just as they return on a false worldLogged today.

Some concrete cases. Take logBlockChange with before and after both stone in a loaded, logged world. Today it returns at `before.equals(after)`. With the helpers it returns at the same condition, just after `acceptsWrites` passes. Now take logContainer with source "myplugin", a diamond stack of 3, called off its region thread in a world that is not logged. Today the cheap filters pass, the region check throws IllegalStateException("Container is in another region"), and worldLogged is never reached. Afterwards `acceptsWrites` and the item filters pass, the same exception is thrown from the same place, and `loggedWorld` is never reached. The same call with an air item returns silently both before and after. When a record is written, the actor is `Actor.source("#myplugin")` in both versions, because `sourceActor` builds exactly that string.

Nothing outside the two write methods needs to change. blockHistory has its own loaded-world check, but it fails the future with an IllegalArgumentException rather than dropping the call. It belongs to the read contract, so I leave it alone. The `now()` timestamp and the record constructors keep their arguments and order. The existing comments above both methods stay accurate, because the conditions they describe are still checked in the same sequence.

A test should pin down the ordering that this refactor could most easily break. An off-region container call in an unlogged world must still throw. An off-region call with an air item or an amount of 0 must still return without throwing. A disabled service must drop both kinds of write. It should also check that a logged block change in a logged world queues a BlockRecord whose actor carries the "#"-prefixed source, and that a change in an unlogged world queues nothing.

@@ -140,17 +140,17 @@
     public void logBlockChange(final String source, final Location location, final BlockData before, final BlockData after) {
         // Calls made while disabled, in an unloaded world, or with unchanged data are dropped
         // silently rather than rejected.
-        if (!isEnabled() || !location.isWorldLoaded() || before.equals(after)) {
-            return;
-        }
-        final String world = location.getWorld().getName();
-        if (!this.ctx.settings().logging().worldLogged(world)) {
+        if (!acceptsWrites(location) || before.equals(after)) {
+            return;
+        }
+        final String world = loggedWorld(location);
+        if (world == null) {
             return;
         }
         // Any non-air result counts as PLACE, so replacing stone with dirt is logged as a place;
         // only air afterwards makes it a BREAK.
         final Action action = after.getMaterial().isAir() ? Action.BREAK : Action.PLACE;
-        this.ctx.queue.offer(new BlockRecord(now(), Actor.source("#" + source), action, world,
+        this.ctx.queue.offer(new BlockRecord(now(), sourceActor(source), action, world,
                 location.getBlockX(), location.getBlockY(), location.getBlockZ(),
                 Keys.material(before.getMaterial()), Keys.state(before),
                 Keys.material(after.getMaterial()), Keys.state(after)));
@@ -160,20 +160,20 @@
     public void logContainer(final String source, final Location location, final ItemStack item, final boolean deposit) {
         // These cheap filters run before the region check, so a call that would be ignored anyway
         // never throws, even off its region thread.
-        if (!isEnabled() || !location.isWorldLoaded() || item.getType().isAir() || item.getAmount() < 1) {
+        if (!acceptsWrites(location) || item.getType().isAir() || item.getAmount() < 1) {
             return;
         }
         if (!Bukkit.isOwnedByCurrentRegion(location)) {
             throw new IllegalStateException("Container is in another region");
         }
-        final String world = location.getWorld().getName();
-        if (!this.ctx.settings().logging().worldLogged(world)) {
+        final String world = loggedWorld(location);
+        if (world == null) {
             return;
         }
         final Block block = Containers.normalize(location.getBlock());
         // The amount is stored separately and the item data is read from a one-count copy, so
         // stacks of different sizes give the same data.
-        this.ctx.queue.offer(new ContainerRecord(now(), Actor.source("#" + source),
+        this.ctx.queue.offer(new ContainerRecord(now(), sourceActor(source),
                 deposit ? Action.DEPOSIT : Action.WITHDRAW, world, block.getX(), block.getY(), block.getZ(),
                 Keys.material(block.getType()), Keys.material(item.getType()), item.getAmount(),
                 Items.dataOf(item.asOne())));
@@ -181,6 +181,23 @@
 
     private static int now() {
         return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    private boolean acceptsWrites(final Location location) {
+        // The first gate of every write: a disabled service or an unloaded world drops the call.
+        return isEnabled() && location.isWorldLoaded();
+    }
+
+    private @Nullable String loggedWorld(final Location location) {
+        // Only called after acceptsWrites has passed, so the location's world is loaded here. It
+        // is kept apart from that gate so callers can run their own checks in between.
+        final String world = location.getWorld().getName();
+        return this.ctx.settings().logging().worldLogged(world) ? world : null;
+    }
+
+    private static Actor sourceActor(final String source) {
+        // Every API write records its source with the same "#" prefix.
+        return Actor.source("#" + source);
     }
 
     private <T> CompletableFuture<T> read(final SqlFunction<Connection, T> operation) {
